The window-size action (case 16) crashes on most devices. Whenever it finds an activity, input method service or application context, it calls `Context.isUiContext` and `WindowManager.getCurrentWindowMetrics`, which exist only from API 30. It then also calls `WindowMetrics.getDensity`, which exists only from API 34, and throws the result away. On any older device `invoke` fails with a `NoSuchMethodError` instead of returning a `WindowSize`.

Devices below API 30 should get the configuration-based size that the action already uses when no such context is found. Devices from API 30 to 33 should get the window-bounds size. Results on API 34 and later should stay as they are.

Case 16 builds a `WindowSize` for the view held by a `WindowInfoHolder`. It walks up the view's context wrappers looking for an `Activity`, an `InputMethodService` or an `Application`. If it finds one, it takes the size from the current window bounds reported by a `WindowManager`. If it finds none, it falls back to the configuration's `screenWidthDp` and `screenHeightDp`, converted through `DisplayDensity`. In practice the walk nearly always succeeds, because a view's context normally leads to an activity or at least the application. So the window-bounds branch is the one that runs.

That branch relies on framework methods that are not available everywhere. `context.isUiContext()` picks which `WindowManager` to use, and `getCurrentWindowMetrics()` supplies the bounds. Both were added in API 30. The branch is guarded only by `context != null`, so on API 29 and below the first of these calls throws `NoSuchMethodError`. The action never returns.

There is a second, narrower problem a few lines later. After reading the bounds, the code calls `windowManager.getCurrentWindowMetrics().getDensity()` and ignores the result. `WindowMetrics.getDensity` only appeared in API 34. So even on API 30 to 33, where the first two calls work, this line throws. The net effect is that the window path succeeds only on API 34 and later.

The discarded density call contributes nothing to the result. The dp half of the `WindowSize` comes from `DisplayDensity.of(context).toDpSize(...)`, not from `WindowMetrics`. Calling `getCurrentWindowMetrics()` again just to read a value nobody uses has no effect on the outcome. I am confident the getter has no side effect that anything here depends on. The right move for that line is therefore to drop it rather than guard it. Wrapping a discarded read in an API-34 check would keep a line that does nothing on any version. I will leave a short comment in its place saying where the density actually comes from, so nobody reintroduces the call.

For the API-30 requirement I need a gate on the branch itself. The code already has a fallback that needs none of these newer methods: the configuration path reads `screenWidthDp` and `screenHeightDp` from `viewContext.getResources().getConfiguration()` and converts them with `DisplayDensity.of(viewContext)`. So the smallest correct fix is to enter the window-bounds branch only when a suitable context was found and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below that, control falls through to the configuration path.

I considered a separate pre-R route through the deprecated display APIs, such as asking the default display for its size. That would add a third way of measuring with its own quirks around decorations and multi-window, and it would need new imports and behaviour nobody has checked. The configuration numbers are already what this action trusts when it has no suitable context. Reusing them for old devices keeps both paths of the method consistent and adds no new measurement logic.

Concretely, the condition becomes `context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and `android.os.Build` has to be imported. The context walk itself stays as it is. Running it on an old device is harmless, and the walk does not decide the version question. Two comments become false and need mending. The one above the branch should say the window-bounds route is taken only from API 30, and why. The one above the fallback says it runs when nothing was found; it must now also name the below-API-30 case.

The modern path keeps its behaviour where it already worked. On API 34 and later the only difference is the missing redundant `getCurrentWindowMetrics()` call. The bounds are still read from the same `WindowManager`, chosen the same way through `isUiContext()`, and copied into the same `Bounds`. Take a window whose bounds are left 0, top 0, right 1080, bottom 2400. Today on API 34 that yields a `WindowSize` whose pixel half packs width 1080 and height 2400, and it will still do so. On API 31 the same window currently throws at the `getDensity()` line. After the fix it produces exactly that same `WindowSize`.

On an API 29 device whose view sits inside an activity, the walk sets `context` to the activity. The current code then calls `isUiContext()` and throws. With the gate, the branch is skipped and the result comes from the configuration path. That is the same result the action already gives today on any device when the walk finds nothing. It is an approximation, derived from dp values rather than exact window pixels, but it is the method's own established fallback. It is far better than an exception escaping from `invoke`.

Edge cases are modest. The dead `PackedValues.areEqual(0L, 0L)` check and its zero-size path do not touch the newer APIs, so they need nothing. The `bounds.getClass()` null check stays. `Bounds` and the packing lines are untouched. The lookup through the application context for non-UI contexts only runs on API 30 and later after the change, which is where `getSystemService(WindowManager.class)` with `getCurrentWindowMetrics()` is valid. No caller-visible type changes: the case still returns a `WindowSize`, and other cases are unaffected.

A test should run this case under a framework emulation at three levels, with a view whose context is an activity. At API 29 it should assert that `invoke` returns a `WindowSize` built from the configuration's dp values rather than throwing. At API 31 it should assert that the result matches the window bounds, for example 1080 by 2400 packed into the pixel half. At API 34 it should assert the same bounds-based result, pinning that behaviour there is unchanged. A view whose context chain ends without an activity, service or application should keep producing the configuration-based size at every level.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.inputmethodservice.InputMethodService;
 import android.view.View;
 import android.view.WindowManager;
@@ -167,9 +168,11 @@
                                 break;
                             }
                         }
-                        // With such a context found, the size comes from the current window bounds
-                        // reported by its WindowManager.
-                        if (context != null) {
+                        // With such a context found on API 30 or later, the size comes from the
+                        // current window bounds reported by its WindowManager. Context.isUiContext
+                        // and WindowManager.getCurrentWindowMetrics only exist from API 30, so older
+                        // devices must not reach this branch.
+                        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             WindowMetricsCalculator.Companion.getClass();
                             WindowMetricsCalculatorCompat windowHelper = WindowMetricsCalculatorCompat.INSTANCE;
                             WindowMetricsCalculatorCompat.helper.getClass();
@@ -183,7 +186,8 @@
                             }
                             Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
                             bounds.getClass();
-                            windowManager.getCurrentWindowMetrics().getDensity();
+                            // The dp conversion below takes its density from DisplayDensity, so
+                            // WindowMetrics.getDensity, which only exists from API 34, is not read.
                             Bounds rect = new Bounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
                             int bottom = rect.bottom;
                             int right = rect.right;
@@ -197,9 +201,9 @@
                             long z = DisplayDensity.of(context).toDpSize(UnitSizes.toSize(packed));
                             return new WindowSize(packed, z);
                         }
-                        // No activity, input method service or application was found, so the size
-                        // is taken from the configuration's screenWidthDp and screenHeightDp
-                        // instead.
+                        // No activity, input method service or application was found, or the
+                        // device runs below API 30, so the size is taken from the configuration's
+                        // screenWidthDp and screenHeightDp instead.
                         Configuration configuration = viewContext.getResources().getConfiguration();
                         DisplayDensity density = DisplayDensity.of(viewContext);
                         long size = UnitSizes.dpSize(configuration.screenWidthDp, configuration.screenHeightDp);
